In the text sticker editor, the color panels only ever offer the fixed palettes. If the selected text or its background has a color outside the palette, no swatch is marked. Once the user picks another color, the first one cannot be chosen again. The same happens when a palette color is stored in short hex form. The panels should also offer any valid hex color the selection has touched, ahead of the palette, and keep it available while editing continues. Short and long spellings of one color should count as the same color. Palette swatches keep their order.

The swatch lists come from colorItems, which combines the state of the color panel with the colors of the current selection. For the text panel it hands TextStickerColors.COLORS to toAdapterItems, and for the background panel TextStickerColors.BACKGROUND_COLORS. The selection's own color only goes in as colorCompareTo, so it can decide which swatch is marked but never which swatches exist.

That is the cause of the gap. toAdapterItems maps over the list it is given and sets isSelected where the lowercased hex equals the lowercased colorCompareTo. When the sticker carries a color the palette lacks, every comparison fails and the panel opens with nothing marked. Worse, a pick can only come from a swatch, so after the user tries a palette color on that text, the panel gives no way back.

Take a text color of "#1A2B3C" and suppose the palette does not hold it. Today the comparison value is "#1a2b3c", no entry equals it, and the list is the bare palette with isSelected false throughout. With the new behavior the list starts with a "#1a2b3c" swatch that is marked, followed by the palette. If the user then picks a palette color, that entry becomes the marked one and "#1a2b3c" stays at the front, unmarked and ready to be tapped.

A second, smaller mismatch sits in the same comparison. Suppose the palette has "#ffffff" and the text is stored as "#FFF". Lowercasing gives "#fff", which is not equal to "#ffffff", so white text shows no marked swatch. If I only added missing colors, this case would get worse, because white would appear twice. So I need one notion of "same color" for both marking and deciding what is missing: lowercase, with a three-digit form expanded to six. "#FFF" then becomes "#ffffff", the palette's white is marked, and nothing extra is offered.

Widening the comparison this way cannot lose a match that exists today. Two strings that are equal after lowercasing are still equal after the expansion, since it depends only on the lowercased text. A null colorCompareTo still matches nothing, because the canonical form of a palette entry is never null.

The simplest approach would be to prepend the selection's current color whenever it is missing from the palette. That fixes the marking but not the loss: as soon as another color is picked, the selection reports the new one and the old swatch vanishes. The list therefore needs memory, and this class already expresses memory as a scan over a stream, so I do the same on top of selectedColorsFlowable.

Another option is to gather every color from the sticker's options up front. It would offer colors the user has not yet touched, but it ties the panel to the structure of the options, while selectedColorsFlowable already reduces a selection to one text color and one background color. Collecting them as the selection meets them is enough for the case that hurts, which is replacing a color and wanting it back, and it keeps the rule easy to explain.

The form of the scan matters for timing. A seeded scan emits its seed at once, so colorItems could produce a list before any selection had been reported. I use the unseeded form, which passes the first value through untouched and folds only from the second one on. The new stream therefore emits exactly when selectedColorsFlowable does. I also carry the selected colors and the extras in one value, rather than adding a third source to combineLatest, so there is no moment when a color is current but its swatch has not arrived.

Extras go in front of the palette, because the marked swatch is what the user looks for when the panel opens, and at the end of a long row it could be off screen. Among themselves they stay in the order they were met: earlier extras come first and new ones follow, with distinct dropping repeats. A swatch that has appeared never moves relative to the other extras. The palette shifts along when a new extra turns up, but its internal order is the same as now.

Not every string is fit to become a swatch. The stored color is a plain string, and whatever draws a swatch from colorHex probably parses it as a hex color. So I offer only values whose canonical form is "#" followed by six or eight hex digits. A value such as "red" or an empty string simply yields no extra, and the panel looks as it does today. Eight digits are allowed so that a semi-transparent background can also be chosen again.

An extra swatch carries the canonical form, so tapping the one that came from "#1A2B3C" sends "#1a2b3c". I accept that small change of spelling: it is the same color, and it makes the deduplication plain string equality. Palette entries are still sent exactly as the palette writes them. I note this beside the two pick subjects, since they now carry values from two origins.

Ids need a thought, because they are hashed from the prefix and the hex. An extra is offered only when no palette entry shares its canonical form, so its string always differs from every palette string in the same panel, and the prefix still separates the two panels. Nothing about the id scheme has to change, and the ids of palette swatches are what they were.

The growth of the list is limited by the sticker itself. Picks come from swatches already on offer, so they cannot introduce new colors, and only colors already in the text can add entries. I see no need for a cap. The presenter is constructed from the UI actions and the sticker, and that stays as it is, as does the type of colorItems, so code that displays the lists needs no change. With the panel closed the list is still empty.

Tests should drive the presenter with a sticker whose text color is outside the palette, open the text panel and check that the first item is that color and is marked. They should then pick a palette color and check that the extra is still first but unmarked. Further cases are a short-form color that matches a long palette entry without adding a swatch, a non-hex value that adds nothing, two extras that keep their order as the selection moves between them, and a background extra that does not leak into the text panel. One more should confirm that colorItems emits nothing until a selection arrives.

@@ -3,8 +3,9 @@
  * clicks, alignment and typing become edit actions. Each action is paired with the latest
  * selection and folded by scan, starting from the sticker's options with positions, into the
  * current edited text. That text, together with the selection and the color-panel state, drives
- * the widget state, the color swatch lists and their visibility. Done clicks or saveAndFinish emit
- * a copy of the sticker holding the latest edited options.
+ * the widget state, the color swatch lists and their visibility. Each swatch list is the fixed
+ * palette, led by the colors the selection has met that the palette lacks. Done clicks or
+ * saveAndFinish emit a copy of the sticker holding the latest edited options.
  */
 package com.meldetor.classbuzz.view.builder.canvas.edittext
 
@@ -36,6 +37,23 @@
 
   data class SelectedColors(val text: String?, val background: String?)
 
+  /**
+   * Input for the swatch lists. The extras are colors met in the text that the palette of their
+   * panel lacks, in the form canonicalColor gives, oldest first.
+   */
+  private data class Swatches(val selected: SelectedColors,
+                              val textExtras: List<String>,
+                              val backgroundExtras: List<String>) {
+
+    /**
+     * Puts the extras of an earlier state in front, so a color stays on offer after the selection
+     * has moved on or been recolored.
+     */
+    fun keepingExtrasOf(earlier: Swatches): Swatches = copy(
+        textExtras = (earlier.textExtras + textExtras).distinct(),
+        backgroundExtras = (earlier.backgroundExtras + backgroundExtras).distinct())
+  }
+
   enum class ColorsState {
     TEXT,
     BACKGROUND,
@@ -57,7 +75,8 @@
 
   /**
    * Fed by swatch clicks through the click argument of toAdapterItems; BUFFER on conversion to
-   * Flowable keeps every pick queued rather than dropping it.
+   * Flowable keeps every pick queued rather than dropping it. A pick is either a palette entry as
+   * the palette writes it, or an extra color in its canonical form.
    */
   private val selectTextColor = PublishSubject.create<String>()
   private val selectBackgroundColor = PublishSubject.create<String>()
@@ -133,18 +152,27 @@
           .replay(1).refCount()
 
   /**
+   * scan has no seed here, so the first selection passes through as it is and nothing emits before
+   * selectedColorsFlowable does. From then on each state keeps the extras of the one before it.
+   */
+  private val swatchesFlowable = selectedColorsFlowable
+      .map { toSwatches(it) }
+      .scan { earlier, latest -> latest.keepingExtrasOf(earlier) }
+
+  /**
    * NONE yields an empty list, which colorVisibility maps to its visibility value.
    */
-  val colorItems = Flowable.combineLatest<ColorsState, SelectedColors, List<BaseAdapterItem>>(colorsStateFlowable,
-      selectedColorsFlowable,
-      BiFunction { colorsState, colors ->
+  val colorItems = Flowable.combineLatest<ColorsState, Swatches, List<BaseAdapterItem>>(colorsStateFlowable,
+      swatchesFlowable,
+      BiFunction { colorsState, swatches ->
         when (colorsState) {
           EditTextStickerPresenter.ColorsState.TEXT -> {
-            toAdapterItems(TextStickerColors.COLORS, "text", colors.text, selectTextColor)
+            toAdapterItems(swatches.textExtras + TextStickerColors.COLORS, "text",
+                swatches.selected.text, selectTextColor)
           }
           EditTextStickerPresenter.ColorsState.BACKGROUND -> {
-            toAdapterItems(TextStickerColors.BACKGROUND_COLORS, "background", colors.background,
-                selectBackgroundColor)
+            toAdapterItems(swatches.backgroundExtras + TextStickerColors.BACKGROUND_COLORS, "background",
+                swatches.selected.background, selectBackgroundColor)
           }
           EditTextStickerPresenter.ColorsState.NONE ->
             emptyList()
@@ -157,15 +185,46 @@
   private fun toAdapterItems(colors: List<String>,
                              idPrefix: String,
                              colorCompareTo: String?,
-                             clickProcessor: PublishSubject<String>): List<BaseAdapterItem> = colors.map {
-    // The prefix keeps ids distinct when a hex appears in both lists, e.g. "text#fff" and
-    // "background#fff" hash differently. Selection ignores case, and a null colorCompareTo never
-    // matches.
-    ColorAdapterItem(
-        id = "$idPrefix$it".hashCode().toLong(),
-        colorHex = it,
-        isSelected = it.lowercase() == colorCompareTo?.lowercase(),
-        click = clickProcessor)
+                             clickProcessor: PublishSubject<String>): List<BaseAdapterItem> {
+    val selectedColor = colorCompareTo?.let { canonicalColor(it) }
+    return colors.map {
+      // The prefix keeps ids distinct when a hex appears in both lists, e.g. "text#fff" and
+      // "background#fff" hash differently. Selection ignores case and short or long spelling, and
+      // a null colorCompareTo never matches.
+      ColorAdapterItem(
+          id = "$idPrefix$it".hashCode().toLong(),
+          colorHex = it,
+          isSelected = canonicalColor(it) == selectedColor,
+          click = clickProcessor)
+    }
+  }
+
+  private fun toSwatches(selected: SelectedColors): Swatches = Swatches(
+      selected = selected,
+      textExtras = extraColors(selected.text, TextStickerColors.COLORS),
+      backgroundExtras = extraColors(selected.background, TextStickerColors.BACKGROUND_COLORS))
+
+  /**
+   * The color as a list of one if the palette lacks it, otherwise an empty list. Anything that is
+   * not a full hex color after canonicalColor is left out, as it could not be shown as a swatch.
+   */
+  private fun extraColors(color: String?, palette: List<String>): List<String> {
+    val canonical = color?.let { canonicalColor(it) } ?: return emptyList()
+    val isInPalette = palette.any { canonicalColor(it) == canonical }
+    return if (isInPalette || !FULL_HEX.matches(canonical)) emptyList() else listOf(canonical)
+  }
+
+  /**
+   * One spelling per color: lowercase, with "#abc" written out as "#aabbcc". Other strings are only
+   * lowercased.
+   */
+  private fun canonicalColor(color: String): String {
+    val lowered = color.lowercase()
+    return if (SHORT_HEX.matches(lowered)) {
+      lowered.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+    } else {
+      lowered
+    }
   }
 
   /**
@@ -203,4 +262,13 @@
    */
   val backClicks get() = saveAndFinish
 
+  /**
+   * Both patterns expect lowercase input. FULL_HEX takes six digits, or eight when the color has an
+   * alpha part.
+   */
+  private companion object {
+    val SHORT_HEX = Regex("#[0-9a-f]{3}")
+    val FULL_HEX = Regex("#([0-9a-f]{2})?[0-9a-f]{6}")
+  }
+
 }
